When the user taps a push notification, the receiver opens either MainAct or PushResultAct, but the intent it starts carries no information about the notification. The opened screen cannot tell which notification was tapped, what its title or text was, or what JSON payload came with it, so it can only show something generic. The tapped notification's id, title, alert text and JSON extra should reach whichever activity is opened, under the same JPush keys the SDK uses. Pushes that lack some of these values should simply not carry them.

Right now the notification-opened branch of onReceive builds a fresh Intent in two places. One is for MainAct when another package is in front, and the other is for PushResultAct when our own app is on top. Both intents get a class and flags and nothing more. The bundle read at the top of onReceive holds everything the SDK delivered, and it is only used for logging. So the data is there in the receiver and gets dropped at the moment it would be useful.

The cause is that nothing ever copies values from that bundle into the outgoing intent. PushResultAct is named for showing the result of a push, and it is started empty. It can probably only show a fixed screen, or it has to guess. MainAct, brought forward with CLEAR_TOP, has no way to route to the content the push was about either.

I want one small private helper that builds the opened-notification intent. It takes the context, the target class, the flags and the bundle. It sets the class and flags exactly as the two branches do now, and then copies a fixed set of values: the notification id as an int, and the title, alert text and JSON extra as strings. Both branches then call it, so what gets forwarded is defined in one place. The two branches cannot drift apart, with one screen getting the id and the other not.

I choose an explicit list of keys over i.putExtras(bundle). Copying the whole bundle would pass along whatever internal keys the SDK happens to put in the broadcast. That would make the set of extras an activity sees depend on the SDK version rather than on this receiver. A short list also states clearly what the receiving activities can rely on. I keep the SDK's own key names, JPushInterface.EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA, rather than inventing new ones. The activities can then read them with the same constants this file already uses, and nobody has to learn a second naming scheme.

I considered parsing the JSON extra in the receiver and spreading its keys out as separate string extras, the way bundleToString walks them for the log. I decided against it. Mixing payload keys into the same extras namespace as the JPush keys invites collisions. It would also flatten nested values into strings and repeat the parse error handling in a second place. Forwarding the raw JSON string under EXTRA_EXTRA leaves the payload intact. The screen that knows what the payload means can parse it.

Missing values need care. bundle is never null here, because onReceive replaces missing extras with an empty Bundle. But getInt returns 0 for an absent key. Copying that would make a push without an id look like notification 0, so the id is only copied when containsKey says it is there. For the strings, getString returns null when absent and the helper skips null values. An activity's getStringExtra then still returns null, which is what it would see today, rather than the key being present with a null value. An empty JSON extra string is a real value the push carried, so it is forwarded as an empty string. bundleToString treats that case as "no Extra data" only for logging, and the activity can apply the same check.

Here is a concrete case. Take an opened notification whose bundle holds id 1234, title "New listing", alert "A flat matching your search is available" and extra {"houseId":"88"}, with our app on top. Today PushResultAct is started with only FLAG_ACTIVITY_NEW_TASK. getIntExtra(EXTRA_NOTIFICATION_ID, 0) gives 0 there, and getStringExtra(EXTRA_EXTRA) gives null. With the helper, the same lookups give 1234 and the string {"houseId":"88"}, and the title and alert come through as well. In a second case another app is in front and the push carries no extra and no title. MainAct is started with NEW_TASK and CLEAR_TOP as before. It gets the id and the alert, and the title and extra keys are simply absent.

The flags do not change. MainAct still gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and PushResultAct still gets only FLAG_ACTIVITY_NEW_TASK. The existing comment about why a receiver needs NEW_TASK and what CLEAR_TOP does stays next to the MainAct call, because it still explains the flags passed there. Both calls stay inside their try blocks with the empty catch. Building the intent is now part of what the try covers, which fits the comment that any failure to start the activity is swallowed. The early return when ActivityStarter.isAppRunning is false is untouched, so tapping a notification with the app not running still starts nothing.

One thing still has to be checked in MainAct rather than here. If MainAct uses a standard launch mode, CLEAR_TOP recreates it, and the new intent is what getIntent returns. If it is singleTop or singleTask, the intent probably arrives through onNewIntent instead. Either way the data is now on the intent. Reading it is up to the activity, and that belongs to a separate change in those classes.

The header comment of the class describes exactly what happens on an opened notification. It should now also say that the opened activity receives the notification's id, title, alert text and JSON extra, so the description stays true. Nothing else in the file needs to change. bundleToString, the logging in the other branches and the connection-change handling are unrelated. No new import is needed, because Intent, Bundle, Context and JPushInterface are already imported.

A test should pin down a few things. It can be a Robolectric-style test that sends an ACTION_NOTIFICATION_OPENED broadcast and captures the started intent. For a bundle with all four values, the started intent must carry them under the same keys with the same values, for both the MainAct path and the PushResultAct path. For a bundle with no notification id, the started intent must not contain EXTRA_NOTIFICATION_ID at all. For a bundle without title or extra, those keys must be absent rather than mapped to null. The flags must remain NEW_TASK plus CLEAR_TOP for MainAct and NEW_TASK alone for PushResultAct. The not-running case must still start no activity.

@@ -2,7 +2,9 @@
  * Receives push broadcasts from the JPush SDK and logs each one with a readable dump of its
  * extras. It acts only when the user opens a notification. Then it does nothing if the app is not
  * running, brings MainAct forward if another package is in front, and otherwise opens
- * PushResultAct on top. Every other action is only logged.
+ * PushResultAct on top. Either activity receives the tapped notification's id, title, alert
+ * text and JSON extra under the JPush keys, leaving out values the push did not carry. Every
+ * other action is only logged.
  */
 package com.cyrotor.centahouse;
 
@@ -64,6 +66,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the intent that opens target after the user taps a notification. The notification
+	 * id, title, alert text and JSON extra of the tapped notification are copied under the same
+	 * JPush keys, so the opened activity can read them from its intent. Values the push did not
+	 * carry are left out rather than filled with defaults.
+	 */
+	private static Intent buildOpenedIntent(Context context, Class<?> target, int flags, Bundle bundle) {
+		Intent i = new Intent();
+		i.setClass(context, target);
+		i.setFlags(flags);
+		// getInt gives 0 for a missing id, so the id is only copied when it is present.
+		if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID))
+			i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		String[] keys = { JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_ALERT,
+				JPushInterface.EXTRA_EXTRA };
+		for (String key : keys) {
+			String value = bundle.getString(key);
+			if (value != null)
+				i.putExtra(key, value);
+		}
+		return i;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// An intent without extras is read as an empty bundle.
@@ -84,11 +109,10 @@
 				return;
 			if (ActivityStarter.isTopPackage(context, context.getPackageName()) == false) {
 				try {
-					Intent i = new Intent();
-					i.setClass(context, MainAct.class);
 					// A start from a receiver's context needs NEW_TASK. CLEAR_TOP makes an
 					// existing MainAct come forward with the activities above it removed.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent i = buildOpenedIntent(context, MainAct.class,
+							Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
 					ActivityStarter.startActivity(context, i);
 				} catch (Exception e) {
 				}
@@ -96,9 +120,8 @@
 				// Any failure to start the activity is swallowed, so the receiver returns
 				// normally.
 				try {
-					Intent i = new Intent();
-					i.setClass(context, PushResultAct.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent i = buildOpenedIntent(context, PushResultAct.class,
+							Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
 					ActivityStarter.startActivity(context, i);
 				} catch (Exception e) {
 				}
